The symbol details header stays blank until the account, the position and the order have each delivered something, even when the instrument's quote is already there. The name, ask and bid depend on none of those three, so a slow account hides prices we already hold.

Show the header as soon as symbol details arrive, with the usual chart placeholder until all three have delivered, then the chart as today. This means an extra early state for listeners, and a source that ends without a value no longer ends the header. If everything is ready up front, no placeholder should appear first.

The header stream is one `combineLatest` over four sources: account, position, order and the symbol feed's `SymbolDetailsResultTO` items. That operator gives nothing until each source has emitted once, and the comment above it says so. The slowest of the four therefore decides when anything at all appears, although most of what the header displays comes from only one of them.

What each source contributes shows where the split belongs. The ask and bid are formatted from `symbol.quote`, and the contract and instrument names are read from it too. Account, position and order are used in just one spot, as arguments to `DetailsChartHeader.ChartState.ChartData`. So three sources that matter only to the chart are holding back the text and the prices.

The state type already has a way to say that the chart is not available: `DetailsChartHeader.ChartState.Placeholder`, used today when `symbol.chart` equals `ChartTO.DEFAULT`. I don't need a new kind of state or a change to the view's contract. I need the same placeholder to cover a second reason for having no chart, namely that one of the other inputs has not arrived yet.

My plan is to group account, position and order into one stream of chart inputs that starts with a pending value and becomes ready once all three have emitted. The header then combines that stream with the symbol details. Since the inputs stream always has a value from the moment it is subscribed, the symbol details alone decide when the first header can be built.

The obvious alternative is to start each of the three streams with an empty transfer object, as the defaults for position and order already do. I reject that because an empty `PositionTO` is what a caller gets when it supplies no position. Using it for a position that is still on its way would let the chart be built as if there were none, and an empty account would be worse: a chart for an account that does not exist.

Another option is to make the three parameters of `buildHeader` nullable. RxJava 2 streams cannot carry null, so I would need wrappers around each source anyway, and the builder would then check three values that only make sense together. A small private sealed class, with `Pending` and a `Ready` that holds all three, says this directly, and the `when` over it has to handle both cases.

The order of the two sources in the outer `combineLatest` matters. It subscribes in argument order, so with the inputs first, any account, position and order available synchronously replace the pending value before the feed is subscribed. If I put the feed first and it replayed a result at once, the pending value would pair with it and a placeholder would be shown for nothing. I want a comment there, because the order otherwise looks arbitrary.

Take a symbol result with ask 1.10452, bid 1.10448, precision 5 and a real chart, arriving while the account is still silent and the defaults stand in for position and order. Under the present lines no state is emitted. Under the new ones a state goes out with both names, both formatted prices and `Placeholder`. When the account emits, a second state follows with `ChartData` holding the one-element account list, the position, the order and the same symbol.

Now take the case where account, position and order all emit on subscription and the feed answers afterwards with that same result. Today the first state carries `ChartData`. With the inputs subscribed first, the pending value has already been replaced when the result arrives, so the first state again carries `ChartData`. If the result's chart equals `ChartTO.DEFAULT`, both the old and the new lines give `Placeholder`, because that check stays inside the ready case.

After the inputs are ready they never go back to pending, since the starting value is only put in front of the combined stream. A later account or order update gives a fresh `Ready` and a rebuilt header, just as it does now. Quote updates that come during the wait also rebuild the header, so prices keep moving while the chart is still a placeholder.

Termination changes in one respect. At present, an account stream that completes without emitting completes the whole header, because the combination can never produce a value. With the new arrangement only the inner combination completes, the pending value remains, and the header goes on following the symbol feed with a placeholder. An error from any source still ends the header; hiding failures is a separate decision that I don't want to make here.

`observeOn(AndroidSchedulers.mainThread())` stays at the end of the outer chain, so the early state reaches the views on the main thread like every other. `SymbolDetailsChartController` keeps receiving the account, position and order streams as the caller supplied them. The pending value is a concern of the header only, and the comment beside the controller should say so, next to its remark about the streams being subscribed twice.

This class is constructed for closing a position, where it serves as the `chartModule`, and also by the order edit model and the position details presenter. The constructor does not change, so those calls compile as they are. What they may notice is a first state that comes earlier and carries a placeholder. The header view probably copes, since it must already handle a placeholder followed by chart data, but I should check that no screen takes the first state to mean the account is loaded.

A test should drive the sources with subjects and a synchronous main scheduler. It should pin that a symbol result alone gives one state with prices and `Placeholder`, that the state turns to `ChartData` only after the last of the three has emitted, and that inputs available up front give no placeholder first. I would also cover an empty account stream, and a `ChartTO.DEFAULT` chart with every input ready.

@@ -1,11 +1,12 @@
 /*
  * Builds the instrument header for the symbol details screen and the chart controller behind it.
- * Account, position, order and the symbol feed's SymbolDetailsResultTO items are combined into a
- * DetailsChartHeader.State with formatted ask and bid and a chart state. A ChartStudyPresenter is
+ * The symbol feed's SymbolDetailsResultTO items give a DetailsChartHeader.State with formatted ask
+ * and bid. Account, position and order are needed only for its chart state, which is a placeholder
+ * until all three have emitted. A ChartStudyPresenter is
  * configured for a gradient area chart over one day of five-minute bars, fed by
  * SymbolDetailsChartRequester on the same feed. It is handed, with the same streams, to
  * SymbolDetailsChartController. Position and order default to one empty transfer object each, so
- * the header can appear without them.
+ * the chart can replace its placeholder without them.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base
 
@@ -45,23 +46,37 @@
 ) : AuthorizedScreen<DetailsChartHeader.State> {
 
     /**
-     * The header is rebuilt whenever any of the four sources emits, and nothing is emitted until
-     * each has emitted at least once. The feeds answer on the session's thread: the header's
-     * views take it on the main thread.
+     * What the chart needs besides the symbol details. Pending at first, and Ready once account,
+     * position and order have each emitted. It never goes back to Pending.
      */
-    private val headerObservable = Observable.combineLatest(
+    private val chartInputs: Observable<ChartInputs> = Observable.combineLatest(
         accountObservable,
         positionObservable,
         orderObservable,
+        ::collectChartInputs
+    ).startWith(ChartInputs.Pending)
+
+    /**
+     * The header appears with the first symbol details and is rebuilt whenever these or the chart
+     * inputs change. chartInputs is subscribed first, so that inputs which are already there
+     * replace Pending before the feed answers and no needless placeholder is shown. The feeds
+     * answer on the session's thread: the header's views take it on the main thread.
+     */
+    private val headerObservable = Observable.combineLatest(
+        chartInputs,
         symbolFeed.toObservable().ofType(SymbolDetailsResultTO::class.java),
         ::buildHeader
     ).observeOn(AndroidSchedulers.mainThread())
 
+    private fun collectChartInputs(
+        account: AccountTO,
+        position: PositionTO,
+        order: OrderTO
+    ): ChartInputs = ChartInputs.Ready(account, position, order)
+
     // Runs again on every combined emission and always creates a fresh State.
     private fun buildHeader(
-        account: AccountTO,
-        position: PositionTO,
-        order: OrderTO,
+        inputs: ChartInputs,
         symbol: SymbolDetailsResultTO
     ): DetailsChartHeader.State {
         val contractName = symbol.quote.instrument.name
@@ -70,15 +85,16 @@
         // for digit.
         val askPrice = PriceFormatter.formatPips(symbol.quote.ask, symbol.quote.instrument.precision, PipsText.Direction.End)
         val bidPrice = PriceFormatter.formatPips(symbol.quote.bid, symbol.quote.instrument.precision, PipsText.Direction.End)
-        // A chart equal to ChartTO.DEFAULT shows a placeholder. Any other chart carries all four
-        // inputs, with the account wrapped in a one-element list.
-        val chartState = when (symbol.chart) {
-            ChartTO.DEFAULT -> DetailsChartHeader.ChartState.Placeholder
-            else -> {
-                DetailsChartHeader.ChartState.ChartData(
-                    listOf(account),
-                    position,
-                    order,
+        // Pending inputs or a chart equal to ChartTO.DEFAULT show a placeholder. Any other chart
+        // carries the inputs and the symbol, with the account wrapped in a one-element list.
+        val chartState = when (inputs) {
+            is ChartInputs.Pending -> DetailsChartHeader.ChartState.Placeholder
+            is ChartInputs.Ready -> when (symbol.chart) {
+                ChartTO.DEFAULT -> DetailsChartHeader.ChartState.Placeholder
+                else -> DetailsChartHeader.ChartState.ChartData(
+                    listOf(inputs.account),
+                    inputs.position,
+                    inputs.order,
                     symbol
                 )
             }
@@ -113,7 +129,8 @@
     }
     // Declared after chartParams because properties initialise in order. If it were moved above,
     // it would receive an uninitialised chartParams. Position and order streams are subscribed
-    // here as well as in the header.
+    // here as well as in the header. They and the account stream are passed on as the caller gave
+    // them: the Pending start concerns the header only.
     private val chartController = SymbolDetailsChartController(
         symbolFeed,
         positionObservable,
@@ -126,4 +143,17 @@
 
     override fun getState(): Observable<DetailsChartHeader.State> = headerObservable
     override fun getPresenter(): ChartController = chartController
+
+    /** The part of the header chart's data that does not come from the symbol feed. */
+    private sealed class ChartInputs {
+
+        // At least one of account, position and order has not emitted yet.
+        object Pending : ChartInputs()
+
+        class Ready(
+            val account: AccountTO,
+            val position: PositionTO,
+            val order: OrderTO
+        ) : ChartInputs()
+    }
 }
